The click handling on the often-used functions screen is harder to read than it needs to be. Checking whether a tapped function is already in the often-used list takes a flag and a loop with a break. Both branches of the toggle repeat the same redraw calls, and the often-used grid's own listener repeats them a third time. The handlers should read plainly and behave exactly as they do now.

Today `onItemClick` declares `boolean istrue = false`, walks `data_often_use`, sets the flag and breaks when a bean's `getF_id()` equals the tapped row id, and then branches on the flag. Each branch updates `data_often_use` and `often_adapter`, then calls `often_adapter.notifyDataSetChanged()`, `initWxFun()`, `initZfbFun()` and `initQQFun()`. Those four trailing lines are the same in both branches. The anonymous listener in `initOftenFun` ends with the same three category refresh calls after `often_adapter.removeFunction(position)`. So the "refresh every category grid" step is written out three times, and the membership test is a mutable flag that exists only to carry one answer out of a loop.

I plan to pull the membership test into a small private method, `isOftenUsed(long id)`, that returns true from inside the loop and false after it. That is the usual way to express "does any element match", and it lets the branch read as `if (isOftenUsed(id))`. I also plan to add `refreshCategoryGrids()`, which calls the three `init*Fun` methods in their current order, and use it in both click handlers. In `onItemClick` the notify call and the refresh move below the if/else, because they ran identically at the end of each branch. I am leaving `initData` as it is. There each `init*Fun` runs right after its own adapter is created, so calling a combined refresh there would touch adapters that do not exist yet. I am also keeping the two separate `getFunBeanById` calls in the add branch. Merging them into one local would hand the same object to both the list and the adapter, and that could change how later removals match, since the adapter probably shares the list.

The method parameter is `long`, like the `id` it replaces. The comparison `functionBean.getF_id() == id` stays exactly as written, so whatever widening happened before still happens. The order of side effects is unchanged: list update, adapter update, notify, then wx, zfb, qq refresh. The comment above the scan mentions `istrue`, so I have to reword it. The comment on `initWxFun` ("runs after every change") stays true because the helper still calls it.

Take an example where the list holds ids 26 and 27. Tapping id 27 today sets `istrue` and breaks, removes bean 27 from the list and the adapter, notifies, and refreshes the three grids. After the change, `isOftenUsed(27)` returns true and the same calls run in the same order. Tapping 28 today leaves `istrue` false, adds bean 28 to the list and the adapter, notifies and refreshes. Now `isOftenUsed(28)` returns false and the same add path runs.

A test through the existing Robolectric setup should pin both cases. Tapping a category item that is not yet often-used should grow the often-used grid by one and mark the item. Tapping it again should take it away, and the marks in all three category grids should follow.

@@ -116,11 +116,18 @@
                 // Removes the entry by its grid position, then refreshes all three category grids
                 // so that function loses its mark there too.
                 often_adapter.removeFunction(position);
-                initWxFun();
-                initZfbFun();
-                initQQFun();
+                refreshCategoryGrids();
             }
         });
+    }
+
+    /**
+     * Hands the current often-used list to all three category grids and redraws them.
+     */
+    private void refreshCategoryGrids() {
+        initWxFun();
+        initZfbFun();
+        initQQFun();
     }
 
     @Override
@@ -133,34 +140,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //判断是否存在
-        boolean istrue = false;
-        // Scans the list, comparing each bean's f_id with the tapped row id. For example, tapping
-        // id 27 while the list holds 26 and 27 sets istrue and removes it; tapping 28 adds it.
-        for (FunctionBean functionBean : data_often_use) {
-            if (functionBean.getF_id() == id) {
-                istrue = true;
-                break;
-            }
-
-        }
-        if (istrue) {
+        // For example, tapping id 27 while the list holds 26 and 27 removes it; tapping 28 adds it.
+        if (isOftenUsed(id)) {
             // The backing list and the often-used adapter are updated in separate calls, one with
             // the bean and one with the id.
             data_often_use.remove(functionModel.getFunBeanById((int) id));
             often_adapter.removeFunction(id);
-            often_adapter.notifyDataSetChanged();
-            initWxFun();
-            initZfbFun();
-            initQQFun();
         } else {
             data_often_use.add(functionModel.getFunBeanById((int) id));
             often_adapter.addFunction(functionModel.getFunBeanById((int) id));
-            often_adapter.notifyDataSetChanged();
-            initWxFun();
-            initZfbFun();
-            initQQFun();
         }
+        often_adapter.notifyDataSetChanged();
+        refreshCategoryGrids();
+    }
 
+    /**
+     * Tells whether the often-used list holds a bean whose f_id equals the given row id.
+     */
+    private boolean isOftenUsed(long id) {
+        for (FunctionBean functionBean : data_often_use) {
+            if (functionBean.getF_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
